The retry loop behind the modal sheet's show and hide is hard to follow. It moves between numbered steps and holds its block and condition in two sets of nullable variables, and one variable is both the suspension marker and the return value. A mistake there would break how a sheet opens or closes, so the loop should read as one ordinary bounded loop with cancellation handled in a single place. Callers must notice no difference in attempt counts, results, exceptions or resuming. The documentation should also say that cancelled attempts count and that running out of attempts is not reported.

The job of retryUntil is simple to state: run block until condition holds, at most limit times, and survive suspension in between. The present body hides that. A variable named step takes the values 0, 1 and 2, and an endless loop switches on it. Step 0 tests and runs an attempt, step 1 counts it, and the else branch deals with a cancelled one. To see that this is a counted loop, I have to trace every assignment to step first.

The second problem is duplicated state. The block lives in savedBlock and currentBlock, and the condition in savedCondition and currentCondition, all four nullable and starting as null. Step 1 exists mostly to copy the saved pair into the current pair. Every path into step 1 therefore has to fill the saved pair beforehand, and the compiler cannot check that. A forgotten assignment would only surface as a failure at one of the `!!` operators on the next pass.

The third problem is outcome. It starts as COROUTINE_SUSPENDED and is compared with what block returned. It is overwritten with f0_2.a when the attempts run out or the condition holds, and it is then returned from a line that both cases share. The result is correct, but `return outcome` means two opposite things, "suspended" and "finished", depending on the branch that was taken just before it.

I do not think the answer is to name the three steps with constants or an enum. That would make the numbers readable, but it would keep the endless loop, the copied variables and the shared return. The steps exist only because a resumed call has to enter the loop in the middle, after an attempt has ended. If the resume path finishes that attempt itself and counts it, both kinds of call can enter the loop at the top, and the steps have no purpose left.

So the resume branch restores attempt, maxAttempts, currentBlock and currentCondition, passes the stored result to D, increments attempt and falls through. The first-call branch keeps setting attempt to 0 and assigning currentBlock and currentCondition from the arguments as it does today. After either branch, a plain while loop tests `attempt < maxAttempts` and then the condition, in the same order as the present test. The order matters, because condition must not be evaluated once the limit is reached.

With that shape, currentBlock and currentCondition can be non-null vals that each branch assigns exactly once. The compiler then verifies what the saved pair left to care. The values restored from the continuation need `!!`, because the present code stores them in nullable variables and their declared type is probably nullable too. That is safe: the loop writes both fields before it sets label to 1, and the resume branch rejects any other non-zero label.

Cancellation can arrive in two ways. A block can throw CancellationException directly from invoke, or a suspended attempt can resume with a result for which D throws it. Today both lead to step 2, which passes the continuation's context to a0_2.k and then goes on to step 1. Without the steps, I would have to write that catch twice, so I put it in a small private inline function, runAttempt, which takes the continuation and the work to run. Being inline, it needs no lambda object per attempt.

runAttempt returns whatever the attempt returned, or null after a cancellation for which a0_2.k returned normally. Null is never the suspension marker, so the loop treats a cancelled attempt as ended and counts it, exactly as step 2 followed by step 1 does. If a0_2.k throws, the exception leaves the catch block and then retryUntil, as it does now. From the existing documentation, that is probably what happens once the coroutine itself is no longer active. Any exception other than CancellationException still passes through untouched.

The save into the continuation keeps its place before invoke, because a suspended attempt comes back through retryUntil and has to find condition, block, limit and attempt there. These five assignments currently sit inside the try, and in the new loop they stand just before the call to runAttempt. That should make no difference, since they are plain stores that have no reason to raise CancellationException. The label must still be set before block runs, not after, because the resume may happen as soon as block has suspended.

Take limit 10, a condition that never turns true and a block that never suspends. At present, step 0 runs block for attempts 0 to 9, each followed by step 1. With attempt at 10 the bound fails, outcome becomes f0_2.a, and that is returned. In the new loop the body also runs for attempts 0 to 9, the while test fails at 10 before the condition is called again, and the function returns f0_2.a. Block runs ten times in both cases, and so does condition.

Now take limit 3 and a suspended attempt 1 that resumes with a cancellation. Today the resume restores attempt as 1, D throws, step becomes 2, a0_2.k receives the context, step 1 raises attempt to 2, and step 0 tests 2 against 3. In the new code the resume branch restores 1, runAttempt catches the exception and calls a0_2.k, attempt becomes 2, and the while test compares 2 with 3. One more attempt is allowed either way, provided that the condition is still false and a0_2.k did not throw.

A limit of 0 is worth checking too. The present code never runs block and never evaluates condition, because the bound comes first, and it returns f0_2.a at once. The while loop does the same. A condition that already holds at the start also gives f0_2.a without any attempt. These cases show that the return value cannot tell success from exhaustion. I leave that as it is, since callers may rely on it, but the documentation should say so plainly.

The comments need to follow. The one above the resume branch talks about steps 1 and 2, which no longer exist, so it has to describe counting the ended attempt instead. The KDoc of retryUntil says that a cancelled attempt is only retried while the coroutine is active, but it does not say that such an attempt uses up one of limit. I add that, together with the remark about exhaustion. The header at the top of the source mentions only a condition that holds, so it should mention the attempts running out as well.

A test should pin the behaviour on both sides of the rewrite. It should count calls of block and condition for a limit that runs out, for a limit of 0 and for a condition that turns true midway. It should also cover a block that throws CancellationException directly and one that suspends and is then resumed with it, checking that each uses exactly one attempt. Finally, a cancelled caller should see the exception from a0_2.k leave the call, and a suspended attempt should return COROUTINE_SUSPENDED to its caller.

@@ -3,7 +3,8 @@
  * ModalSheetController's modalBottomSheetState through u3_2.a and registers a dismiss effect built
  * from the controller and onDismissed. rememberModalSheetState creates that controller and its
  * KeyboardHandler once and keeps both in the composition. retryUntil is the resumable loop that
- * the controller's show and hide use to repeat a sheet step until a condition holds.
+ * the controller's show and hide use to repeat a sheet step until a condition holds or the
+ * attempts run out.
  */
 @file:JvmName("ModalBottomSheetKt")
 package app.modalsheet
@@ -103,7 +104,9 @@
 
 /**
  * Runs [block] until [condition] holds, at most [limit] times. A cancelled attempt is
- * only retried while the coroutine itself is still active.
+ * only retried while the coroutine itself is still active, and it counts towards [limit].
+ * Running out of attempts is not reported: the call then returns the same value as when
+ * [condition] holds.
  */
 fun retryUntil(
     limit: Int,
@@ -122,90 +125,47 @@
         continuation = RetryContinuation(completion)
     }
     val result = continuation.result
-    var outcome: Any? = fj.a_2.COROUTINE_SUSPENDED
+    val suspended: Any? = fj.a_2.COROUTINE_SUSPENDED
     var maxAttempts = limit
     var attempt: Int
-    var savedBlock: Function1<Any?, Any?>? = null
-    var savedCondition: oj.a_2? = null
-    var currentBlock: Function1<Any?, Any?>? = null
-    var currentCondition: oj.a_2? = null
-    var step: Int
-    // A resume restores attempt, limit, block and condition from the continuation. It goes to step
-    // 1 if D accepts the result, or to step 2 if D raises CancellationException.
+    val currentBlock: Function1<Any?, Any?>
+    val currentCondition: oj.a_2
+    // A resume restores attempt, limit, block and condition from the continuation. It means that
+    // the saved attempt has ended, so that attempt is counted here, before the loop is entered.
     if (continuation.label != 0) {
         if (continuation.label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         attempt = continuation.attempt
         maxAttempts = continuation.limit
-        savedBlock = continuation.block
-        savedCondition = continuation.condition
-        step = try {
-            r6.a_2.D(result)
-            1
-        } catch (e: CancellationException) {
-            2
-        }
+        currentBlock = continuation.block!!
+        currentCondition = continuation.condition!!
+        runAttempt(continuation) { r6.a_2.D(result) }
+        attempt++
     } else {
         r6.a_2.D(result)
         attempt = 0
         currentBlock = block
         currentCondition = condition
-        step = 0
-    }
-    loop@ while (true) {
-        when (step) {
-            0 -> {
-                // An attempt runs only while attempt < maxAttempts and the condition returns
-                // false. For example, with limit 10 and a condition that never turns true, block
-                // runs for attempts 0 to 9, and then the call returns f0_2.a.
-                if (attempt < maxAttempts && !(currentCondition!!.a() as Boolean)) {
-                    val invoked: Any?
-                    try {
-                        // The loop state is saved into the continuation before invoking, because a
-                        // suspended attempt resumes through this same function and must find it
-                        // there.
-                        continuation.condition = currentCondition
-                        continuation.block = currentBlock
-                        continuation.limit = maxAttempts
-                        continuation.attempt = attempt
-                        continuation.label = 1
-                        invoked = currentBlock!!.invoke(continuation)
-                    } catch (e: CancellationException) {
-                        savedCondition = currentCondition
-                        savedBlock = currentBlock
-                        step = 2
-                        continue@loop
-                    }
-                    // outcome still holds COROUTINE_SUSPENDED at this point. So this test tells
-                    // apart an attempt that finished, which loops to step 1, from one that
-                    // suspended, which returns the marker.
-                    if (invoked !== outcome) {
-                        savedCondition = currentCondition
-                        savedBlock = currentBlock
-                        step = 1
-                        continue@loop
-                    }
-                } else {
-                    outcome = f0_2.a
-                }
-                return outcome
-            }
-            1 -> {
-                currentBlock = savedBlock
-                currentCondition = savedCondition
-                attempt++
-                step = 0
-            }
-            else -> {
-                // A cancelled attempt passes the caller's context to a0_2.k first. It then counts
-                // like a finished attempt and the loop continues.
-                val context = continuation.i
-                a0_2.k(context!!)
-                step = 1
-            }
-        }
-    }
+    }
+    // For example, with limit 10 and a condition that never turns true, block runs for attempts 0
+    // to 9, and then the call returns f0_2.a.
+    while (attempt < maxAttempts && !(currentCondition.a() as Boolean)) {
+        // The loop state is saved into the continuation before invoking, because a suspended
+        // attempt resumes through this same function and must find it there.
+        continuation.condition = currentCondition
+        continuation.block = currentBlock
+        continuation.limit = maxAttempts
+        continuation.attempt = attempt
+        continuation.label = 1
+        val ended = runAttempt(continuation) { currentBlock.invoke(continuation) }
+        // A suspended attempt is not counted here but in the call that resumes it.
+        if (ended === suspended) {
+            return suspended
+        }
+        attempt++
+    }
+    return f0_2.a
 }
 
 /**
@@ -252,3 +212,17 @@
     }
     return controller as ModalSheetController
 }
+
+/**
+ * Runs one [attempt] of [retryUntil] and returns its value, or null if it was cancelled.
+ */
+private inline fun runAttempt(continuation: RetryContinuation, attempt: () -> Any?): Any? {
+    return try {
+        attempt()
+    } catch (e: CancellationException) {
+        // A cancelled attempt passes the caller's context to a0_2.k first. If that returns, the
+        // attempt counts like a finished one.
+        a0_2.k(continuation.i!!)
+        null
+    }
+}
